Binding a row in the subscribe list does far more work than it needs to, and the look of the subscribe button is hard to follow. Each bind searches the row's view tree again for every view it touches, the button alone five times, and the choice between the subscribed and unsubscribed look is spread over three separate checks. Please rework this so that a recycled row reuses the views it has already found, and each of the button's two looks is described in one place. What users see, and what a tap sends, must stay exactly the same.

Binding one row currently calls findViewById seven times: once for iv_chanel_head, once for tv_channel_name and five times for tv_channel_subscribe, which is fetched again for its text, its text colour, its background, its padding and its click listener. The ViewHolder that should remember these views is an empty class that only passes itemView on to its base. The row is recycled as a holder, but no lookup is saved by that, because every bind walks the same view tree again.

The second problem is how the button's look is decided. The test data.subscribeAt != null is written out three times, picking a string, then a colour, then a drawable. Those three choices only make sense as a set: gray text belongs with the gray outline and the chanel_has_subscribe label. As the code stands, someone adjusting one look has to find all three conditionals, and it is easy to change two and miss the third.

I want the holder to own its views, so ViewHolder gets three properties, ivHead, tvName and tvSubscribe, filled in when the holder is constructed. The binding code then uses those directly. The look of the button moves into a private function that takes the button and a Boolean, with a single if that sets the text, colour and background resources together. Declaring the three as uninitialised vals means the compiler rejects a branch that forgets one of them.

Take a channel whose subscribeAt is null. Today the three conditionals give R.string.chanel_subscribe, R.color.white and R.drawable.shape_corners_hollow_white, and a tap passes true as the second argument of requestSubscribe. With the new code the function receives false, its else branch selects the same three resources, and the tap still passes true. A channel with subscribeAt set gets chanel_has_subscribe, gray and shape_corners_hollow_gray both before and after, and its tap passes false. The gain is that neither row searches its tree during the bind.

The click listener needs some care. It is tempting to compute one subscribed flag at the top of the bind and use it in the listener too, but that would alter behaviour. The listener reads data.subscribeAt when the tap happens, from the item captured at bind time. If something updates that object in place without a rebind, the tap follows the updated value, whereas a flag stored at bind time would send the old one. So the listener keeps its own data.subscribeAt == null check, and only the way it reaches the button changes. Since data is never reassigned, I also make it a val, which suits a value the listener captures.

Order matters inside the button function as well. Setting a background drawable can replace the view's padding with the drawable's own, so the padding has to be applied afterwards, and on every bind that sets a background. I keep that order and the explanation beside it. The dimensions remain DIMEN_5DP for left and right and DIMEN_3DP for top and bottom, though I name the values horizontal and vertical because each is used on two sides.

I considered going further and skipping the button work when a recycled holder already shows the right look, or keeping the two drawables in fields. Skipping needs remembered state that must never drift from what is on screen, and sharing one drawable instance between several buttons invites trouble if a drawable's bounds or state are changed. Neither is needed to fix the repeated lookups or the scattered choice, so text, colour, background and padding are still applied on each bind.

One small shift is in when a missing view would show up. If the layout lacked one of these ids, today's code would fail during the bind, while the new properties fail as the holder is created. All three ids are already required for a row to bind, so a working layout is unaffected. The adapter's constructor is untouched, and SubscribeActivity, which creates it with a context, its listData and its RequestUtils, needs no change. The call to super.onBindViewHolder also stays at the end of the bind.

A test worth having would bind one holder first to a channel with subscribeAt set and then to one without, checking label, text colour and padding each time, since reuse is where a half-applied look would show. It should also tap the button in both states and check for false and then true, and change subscribeAt on the bound item without rebinding to confirm that the tap follows the current value. Holding on to the views is safe only if nothing swaps children inside a row after it is created, which is probably true here but should be checked in the base adapter.

@@ -2,7 +2,8 @@
  * Shows channels with a round avatar, a name and a subscribe button. The button's text, colour and
  * outline all depend on whether subscribeAt is set. A tap on the button sends a subscribe or
  * unsubscribe request through the injected RequestUtils. This adapter does not change its own data
- * after the request.
+ * after the request. Each row finds its views once, when its ViewHolder is created, and every bind
+ * reuses them.
  */
 package com.example.bbxpc.myapplication.Adapter
 
@@ -37,35 +38,22 @@
 
 	override fun onBindViewHolder(holder: MyBaseAdapter.BaseViewHolder, position: Int) {
 		val mViewHolder = holder as ViewHolder
-		var data = mDataSet[position]
+		val data = mDataSet[position]
 
 		//头像
 		Glide.with(context).load(data.cover).centerCrop()
 				.transform(GlideCircleTransform(context, 2, context.resources.getColor(R.color.white)))
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(mViewHolder.itemView.findViewById<ImageView>(R.id.iv_chanel_head))
+				.into(mViewHolder.ivHead)
 
 		//频道名
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_name).text = data.name
+		mViewHolder.tvName.text = data.name
 
 		//订阅状态
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_subscribe).text =
-				if (data.subscribeAt != null) context.getString(R.string.chanel_has_subscribe) else context.getString(R.string.chanel_subscribe)
-		// A channel with subscribeAt set is drawn in gray with a gray outline. A channel without
-		// it is drawn in white.
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_subscribe).setTextColor(
-				context.resources.getColor(if (data.subscribeAt != null) R.color.gray else R.color.white))
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_subscribe).setBackgroundDrawable(
-				context.resources.getDrawable(if (data.subscribeAt != null) R.drawable.shape_corners_hollow_gray else R.drawable.shape_corners_hollow_white)
-		)
-		// The padding is set after the background, because setting a background drawable can
-		// replace the view's padding with the drawable's own.
-		var paddingleft = context.resources.getDimension(R.dimen.DIMEN_5DP).toInt()
-		var paddingtop = context.resources.getDimension(R.dimen.DIMEN_3DP).toInt()
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_subscribe).setPadding(paddingleft, paddingtop, paddingleft, paddingtop)
+		bindSubscribeButton(mViewHolder.tvSubscribe, data.subscribeAt != null)
 
 		//subscribe
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_channel_subscribe).setOnClickListener {
+		mViewHolder.tvSubscribe.setOnClickListener {
 			// The second argument turns the tap into a toggle: an unsubscribed channel sends true
 			// and a subscribed one sends false. The data value is the item captured at bind time,
 			// not looked up again on click.
@@ -75,5 +63,36 @@
 		super.onBindViewHolder(holder, position)
 	}
 
-	inner class ViewHolder(itemView: View) : MyBaseAdapter.BaseViewHolder(itemView)
+	/**
+	 * Draws the subscribe button in one of its two looks. A subscribed channel is drawn in gray
+	 * with a gray outline, any other channel in white.
+	 */
+	private fun bindSubscribeButton(button: TextView, subscribed: Boolean) {
+		val textRes: Int
+		val colorRes: Int
+		val backgroundRes: Int
+		if (subscribed) {
+			textRes = R.string.chanel_has_subscribe
+			colorRes = R.color.gray
+			backgroundRes = R.drawable.shape_corners_hollow_gray
+		} else {
+			textRes = R.string.chanel_subscribe
+			colorRes = R.color.white
+			backgroundRes = R.drawable.shape_corners_hollow_white
+		}
+		button.text = context.getString(textRes)
+		button.setTextColor(context.resources.getColor(colorRes))
+		button.setBackgroundDrawable(context.resources.getDrawable(backgroundRes))
+		// The padding is set after the background, because setting a background drawable can
+		// replace the view's padding with the drawable's own.
+		val paddingHorizontal = context.resources.getDimension(R.dimen.DIMEN_5DP).toInt()
+		val paddingVertical = context.resources.getDimension(R.dimen.DIMEN_3DP).toInt()
+		button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+	}
+
+	inner class ViewHolder(itemView: View) : MyBaseAdapter.BaseViewHolder(itemView) {
+		val ivHead: ImageView = itemView.findViewById<ImageView>(R.id.iv_chanel_head)
+		val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_channel_name)
+		val tvSubscribe: TextView = itemView.findViewById<TextView>(R.id.tv_channel_subscribe)
+	}
 }
